Searching or matching Chinese names by their initials, such as typing "ZS" for 张三, has nothing to build on: the pinyin helper only returns full syllables run together. Offer a way to get one letter per Chinese character, leaving today's full pinyin results unchanged.

toUpperPinyin puts the whole first reading of each Chinese character into its result, through the assignment of readings[0]. For 张三 that gives "ZHANGSAN". This suits a full-pinyin field, and OrganizationEntity fills its namePinyin this way, but the initials cannot be recovered from it afterwards. Nothing marks where one syllable ends and the next begins, so a caller holding only "ZHANGSAN" cannot reliably get to "ZS". The reduction has to happen while the characters are still handled one at a time.

I therefore keep the existing conversion as the single body, give it a private flag, and put two public entry points in front of it. toUpperPinyin(String) passes false and toUpperInitials(String) passes true. A second loop written just for initials would duplicate the character rules and could drift away from them. Calling the full conversion once per character from outside would also work, but it would build a new HanyuPinyinOutputFormat for every character. A public boolean parameter would read poorly at call sites, so the flag stays private.

The flag matters only where a reading exists. With it off, readings[0] is used whole, so 张三 still gives "ZHANGSAN"; with it on, only the first letter of each reading is taken, giving "ZS". A character without a reading still becomes "#" in both forms, and null or an empty string takes the same path in both and gives "#". Latin letters are not shortened, since they never reach this branch: "Li四" gives "LIS", not "LS". That is worth stating in the comment, because someone could expect one letter per Latin word. A character with several readings keeps using the first, so its initial always agrees with the full form.

The existing signature stays as it is, so current callers need no change. A test should pin 张三 in both forms, a mixed name such as "Li四", a symbol without a reading, and null and empty input to the new method.

@@ -26,6 +26,21 @@
 	 * </pre>
 	 */
 	public static String toUpperPinyin(String str) {
+		return toUpperPinyin(str, false);
+	}
+
+	/**
+	 * Like {@link #toUpperPinyin(String)}, but each Chinese character adds only the first letter
+	 * of its reading, so "张三" gives "ZS" instead of "ZHANGSAN".
+	 * <p>
+	 * All other characters follow the same rules as there. Latin words are not shortened: "Li四"
+	 * gives "LIS".
+	 */
+	public static String toUpperInitials(String str) {
+		return toUpperPinyin(str, true);
+	}
+
+	private static String toUpperPinyin(String str, boolean initialsOnly) {
         if(str != null && !str.isEmpty()){
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -53,7 +68,7 @@
                             // A character with no reading, such as a non-Chinese symbol, gives
                             // "#". A character with several readings uses only the first.
                             if(readings != null && readings.length >=1) {
-                                pinyin = readings[0];
+                                pinyin = initialsOnly ? readings[0].substring(0, 1) : readings[0];
                             }else{
                                 pinyin = "#";
                             }
